Every time Browse is pressed in the firmware download dialog, the file chooser opens at its default location. It ignores the path already in the field and the folder the last firmware file came from. Updating several ports means browsing to the same folder again and again, and fixing a slightly wrong typed path means starting from scratch. Browse should open at the file or folder already in the path field. If that path does not exist, it should open at the folder a firmware file was last taken from in this session. Choosing a file and the download itself must behave as they do now.

Today browse builds a fresh JFileChooser on every press and shows it without setting any starting point. The chooser therefore always opens at its own default location, whatever the path field holds and whatever the user picked a minute ago. The only thing browse does with the result is copy the chosen path into fileField. Nothing is kept once the dialog is disposed after a successful download, so the next DownloadDialog for another port starts from nothing as well.

The dialog's job is downloading the same kind of image to adapters port by port. Firmware images usually sit together in one folder, so the missing memory costs a repeated walk through the file system for each port. There is a second, smaller gap. If the user typed or pasted a path that is almost right, Browse throws that information away instead of opening near it.

I want the chooser to open at the best place available, in a fixed order. First comes the file in the path field if it exists, preselected. Next comes the path itself if it names a folder, or its parent folder if that exists. After that comes the folder a firmware file was last taken from. Failing all of those, the chooser keeps its own default. I put the choice in a small private method, startingPoint, that returns a File or null, so browse only has to apply it. JFileChooser.setSelectedFile opens the chooser in the file's folder with the name filled in. setCurrentDirectory serves when the starting point is a folder.

The remembered folder has to outlive one dialog, because HbaFirmwareMaintTemplate creates a new DownloadDialog for each download. A private static field, lastDirectory, does that without touching the constructor that the template calls. I considered passing the folder in from the template, but that means a new constructor argument and state in a class this change should not reach into. The memory only needs to last for the session, so a static field is enough. It should not be saved anywhere, since no stored setting should change. Browse and download both run from button listeners on the event dispatch thread, so the field needs no locking.

When should the folder be remembered? The obvious moment is when the chooser is approved: the user has just pointed at a firmware file. Cancelling the chooser should change neither the path field nor the memory, and I extend the existing comment about cancelling to say so. A typed path is worth remembering too, but only once it is known to be good. So download also records the folder right after RmVerifyFirmware returns 0, just before the wait cursor is set. Recording it before verification would let a mistyped or bogus path replace a good remembered folder. Recording it only after a successful RmPerformDownload would forget a folder that held a valid image just because the adapter refused it. Both call sites go through one static helper, rememberDirectory, which takes the absolute file's parent and ignores a file with no parent.

Paths are resolved with getAbsoluteFile. A relative entry such as fw.bin then has a real parent, the working directory, instead of a null parent. The field text is trimmed first, matching the trim download already applies, so a field of only spaces counts as empty here too and falls through to the remembered folder.

A remembered folder can disappear while the program runs, for example a removable drive taken out. startingPoint checks lastDirectory.isDirectory() before using it. If the folder is gone, the chooser falls back to its default instead of being pointed at a missing place. The typed path gets the same treatment: a file or folder is used only if it exists, and a parent only if it is a directory.

Here is an example under the present lines. The user browses to /fw/img.bin for one port and then opens the dialog for a second port. The second chooser opens at the chooser's default location, and the user navigates to /fw again. Under the new lines the first approval sets lastDirectory to /fw. In the second dialog the field is empty, so startingPoint returns /fw and the chooser opens there.

A second example is a field holding /fw/img2.bin where that file exists. Today Browse opens at the default location. With the change the chooser opens in /fw with img2.bin already selected, so pressing Open keeps it. If the field instead holds /fw/typo.bin, which does not exist, the chooser opens in /fw. If it holds /nowhere/x.bin and /nowhere does not exist, the chooser opens at the remembered folder, or at its default when nothing is remembered yet.

Nothing a caller sees changes apart from where the chooser opens. The constructor signature, the messages, the order of verification and download, the download status handling and the disposal on success all stay as they are. The template still creates the dialog the same way, and a test that waits for a DownloadDialog still finds one. The header comment says Browse only fills the path field. That is still true of its effect on the dialog, but I extend it to describe where the chooser opens, and the class comment gets a sentence about the shared folder.

A test should pin down the order of preference in startingPoint. An existing file in the field wins. An existing folder in the field comes next, then an existing parent of a missing file, then the remembered folder. Null comes back when none of these exist or when the remembered folder has been deleted. The test should also check that a cancelled chooser leaves lastDirectory alone. A path that fails RmVerifyFirmware must not be remembered, and one that passes must be remembered even if the download then fails. Because lastDirectory is static, such tests have to reset it or run in a known order, which is worth noting next to the test.

I keep the change to these places and leave the download logic, the stub calls and the error boxes untouched. Adding a file-type filter is tempting, but it would mean guessing which extensions firmware images use. That is a separate question from where the chooser should open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a firmware image and download it to the adapter behind one port. Browse
- * only fills the path field. Start Download runs download, which checks that a path was given, has
- * the stub verify the file, and only then performs the download. While the download runs, the
+ * only fills the path field. Its chooser opens at the file or folder already typed there, or else
+ * at the folder a verified or chosen firmware file was last taken from in this session. Start
+ * Download runs download, which checks that a path was given, has the stub verify the file, and
+ * only then performs the download. While the download runs, the
  * port's download status is 1 and the cursor shows waiting. After success the caller's dialog is
  * disposed and the maintenance screen is refilled for the port. After any failure the dialog stays
  * open and shows an error box.
@@ -22,7 +24,8 @@
 /**
  * The firmware download dialog's panel: the user picks a firmware file, and Start Download
  * verifies it and downloads it to the port's adapter. On success the maintenance screen shows
- * the port again, with the new version.
+ * the port again, with the new version. The folder of the firmware file is shared by all download
+ * dialogs, so updating several ports does not mean browsing to the same place each time.
  */
 public class DownloadDialog extends JPanel {
 
@@ -35,6 +38,12 @@
     private final JTextField fileField = new JTextField(30);
     private final JButton browseButton = new JButton("Browse...");
     private final JButton startButton = new JButton("Start Download");
+
+    /**
+     * The folder a firmware file was last chosen or verified from, shared by all download dialogs.
+     * Null until the first such file. Only used on the event dispatch thread.
+     */
+    private static File lastDirectory;
 
     public DownloadDialog(HBAnyware hBAnyware, RmStub rmapi, PortInfo target, JButton cancelButton,
                           JDialog dialog, HbaFirmwareMaintTemplate maintTemplate) {
@@ -64,9 +73,53 @@
 
     private void browse() {
         JFileChooser chooser = new JFileChooser();
-        // Cancelling the chooser leaves the path field unchanged.
+        File start = startingPoint();
+        if (start != null && start.isDirectory()) {
+            chooser.setCurrentDirectory(start);
+        } else if (start != null) {
+            // Selecting an existing file also opens the chooser in the file's folder.
+            chooser.setSelectedFile(start);
+        }
+        // Cancelling the chooser leaves the path field and the remembered folder unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            fileField.setText(chooser.getSelectedFile().getPath());
+            File chosen = chooser.getSelectedFile();
+            fileField.setText(chosen.getPath());
+            rememberDirectory(chosen);
+        }
+    }
+
+    /**
+     * Returns where the chooser should open: the file in the path field if it exists, else the
+     * folder named by or containing that path if it exists, else the remembered folder if it still
+     * exists, or null to let the chooser use its own default.
+     */
+    private File startingPoint() {
+        String path = fileField.getText().trim();
+        if (path.length() > 0) {
+            File typed = new File(path).getAbsoluteFile();
+            if (typed.isFile() || typed.isDirectory()) {
+                return typed;
+            }
+            File parent = typed.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        // A remembered folder that has since been removed is ignored.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder holding the given firmware file for the next Browse in any download
+     * dialog.
+     */
+    private static void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
         }
     }
 
@@ -89,6 +142,9 @@
                                           "Firmware Download", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The file passed verification, so its folder is worth returning to the next time Browse
+        // is used, even when the path was typed rather than browsed to.
+        rememberDirectory(new File(file));
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // The download call runs on the event dispatch thread. The wait cursor and status stay set
         // until it returns, and the window does not repaint meanwhile.
